The SOAT purchase screen uses its three tabs as step circles for Consulta, Confirmar and Resultado, but this screen sets no text on them and never changes how they look. Apart from the tab layout's own selection highlight, nothing tells the user which step they are on, which steps are done, or what comes next. The circles should work as a real step indicator. Each shows its step number, steps already passed show a check mark, and steps not yet reached look dimmed. The indicator must stay correct however the page changes: moving forward, back, or jumping to the result.

Today the activity puts a ViewPager with three fragments behind a TabLayout. In `setupTabIcons` it inflates `R.layout.custom_tab` three times, gives each TextView the Nexa light typeface, centred gravity and the `circle_text` background, and attaches them as custom views for tabs 0, 1 and 2. The comment there says plainly that no text is set. So every tab is the same empty circle. The only visual difference between them comes from whatever the tab layout does for the selected tab. Touches on the tabs are swallowed, and the selection listener is cleared, so the circles are purely decorative.

That is a gap for a screen that is explicitly a three-step flow. The user sees three identical circles and cannot tell that Confirmar comes after Consulta, or that finishing Consulta actually moved them forward. The pager only moves through the fragment callbacks `setViewRunt` and `setResultado` and through `onBackPressed`, which sends pages 1 and 2 back to page 0. So the indicator has to follow all of those paths, not just one.

I want each circle to carry its step number, "1", "2" and "3". The step for the current page is drawn at full opacity in bold. Steps after it show their number at reduced opacity. Steps before it show a check mark instead of the number. For example, on page 0 the circles read "1" bold and opaque, then "2" and "3" normal weight at 0.4 alpha. On page 2, after `setResultado`, they read a check mark, a check mark, then "3" bold and opaque. Under the present lines both of those cases show three blank circles.

The first question is where to hook the updates. One option the code suggests is to update the circles inside `setViewRunt`, `setResultado` and `onBackPressed`, since those are the places that call `setCurrentItem`. I reject that. It spreads the indicator logic across four methods, and any future navigation call would silently leave the circles stale. ViewPager already reports page changes, and the activity imports ViewPager, so I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and update the indicator from `onPageSelected`. Every move goes through it, including the animated ones from `setViewRunt(page, …)` and `setResultado`, and the one-argument `setCurrentItem(0)` in `onBackPressed`.

`onPageSelected` only fires when the page actually changes. So right after registering the listener I call the update once with `viewPager.getCurrentItem()` to paint the initial state. Without that first call the circles would stay blank until the first navigation. The listener goes after `setupTabIcons` and the `clearOnTabSelectedListeners` call, so the custom views exist by the time it can fire. `clearOnTabSelectedListeners` only removes the tab layout's own selection listeners and does not touch the pager's page change listeners, so my listener survives it.

The other option the file suggests is to keep the three copy-pasted blocks and add a few lines to each. Since the update method has to walk the tabs by index anyway, I turn those three blocks into one loop over `tabLayout.getTabCount()`. It keeps each inflated TextView in a new array field, `pestanasPasos`, in page order. Each view still gets the same typeface, gravity and background as before, and is still set as the custom view of the tab at the same index. Because the adapter adds the fragments in a fixed order and the tab layout gets one tab per page, the loop covers the same three tabs that 0, 1 and 2 covered. The comment in `onCreate` that says `setupTabIcons` expects tabs 0 to 2 becomes inaccurate, and I rewrite it to say each tab gets its step view. The comment inside `setupTabIcons` that says no text is set also has to change. Text is still not set in that method, but it is now set by the update method right afterwards, and the comment should say so.

I deliberately keep setting the text out of the loop in `setupTabIcons` and leave it entirely to the update method. That way there is one place that decides what a circle shows, and the initial paint in `onCreate` fills in the numbers. Setting a number in the loop and then overwriting it moments later would only add a second source of truth.

The update method, `actualizarIndicadorPasos(int paginaActual)`, loops over the array. For an index below the current page it sets the check mark and full alpha. Otherwise it sets `String.valueOf(i + 1)`, with full alpha if it is the current page and a dimmed alpha otherwise. In both cases it calls `setTypeface(typefacenexaligth, …)` with `Typeface.BOLD` for the current page and `Typeface.NORMAL` for the rest. Passing the base typeface each time matters. If I derived the style from the view's current typeface, a circle that was bold once would stay bold after the user moves on. The two-argument `setTypeface` on TextView fakes bold when the asset has no bold face, which is acceptable for a single digit.

I keep the check mark and the dim level as private constants, `MARCA_PASO_COMPLETADO` as "\u2713" and `ALFA_PASO_PENDIENTE` as 0.4f, rather than inline literals. That makes them easy to adjust without reading the loop. The check mark is a plain Unicode character, so no new drawable or string resource is needed. If the Nexa asset lacks the glyph, Android falls back to a system font for that character, which is fine for a symbol. I add no new import. `ViewPager.SimpleOnPageChangeListener` is reached through the existing ViewPager import, and Typeface and TextView are already imported.

Now the edge cases. Going back from page 2 fires `onPageSelected(0)`, so the check marks on steps 1 and 2 turn back into "1" bold and "2" dimmed. That matches the flow restarting at Consulta. If `setViewRunt` is called with the page already showing, no event fires, but the indicator already reflects that page, so nothing is lost. The update method returns early if the array is still null. It is only called after `setupTabIcons` today, but the guard keeps a stray early page event from crashing. When the system recreates the activity and the pager restores a different page, that restore goes through the pager's normal selection path after `onCreate`, so the listener should repaint the circles. I still want to check that on a rotation, since it depends on ViewPager's restore order.

Nothing callers rely on changes. `getv001usuario`, `getDataRunt`, `getResultado`, `getSoatRecargaBemovil`, `setViewRunt`, `setResultado` and `setSoatRecargaBemovil` keep their signatures and behaviour. The fragments that call `getv001usuario` and the unit test that reads `getDataRunt().clase_soat` are unaffected. Navigation rules are untouched: tabs still ignore touches, and back still returns to page 0. The new field and method are private. I also extend the class header comment so the next reader knows the tabs are a live step indicator driven by the page listener, and not just static decoration.

A test should pin down the three states through the activity. After launch, the circles read "1", "2", "3", with only the first at full alpha. After `setViewRunt(1, data)` they read a check mark, "2", "3", with the third dimmed. After `setResultado(resultado)` they read two check marks and "3". After a back press from there they return to the launch state. Checking alpha and text is enough. The bold style is harder to assert reliably across fonts, so I would treat it as a visual check.

@@ -5,6 +5,10 @@
  * data from setSoatRecargaBemovil and the result from setResultado. The result fragment reads this
  * state back through the ResultadoSoat getters. Because setResultado jumps to page 2, the buyer
  * and vehicle data must be stored before it is called.
+ *
+ * The three tabs act as a step indicator: each circle shows its step number, steps already passed
+ * show a check mark and steps not yet reached are dimmed. The indicator follows the pager through
+ * a page change listener, so every way of changing the page keeps it up to date.
  */
 package com.meldanix.fullmovilandroid.vista.soat_bemovil;
 
@@ -40,6 +44,12 @@
 	public soatRecargaBemovil soatRecargaBemovil;
 	public String placa,data;
 	public int index;
+	// Custom views of the tabs, in page order, used as the step indicator.
+	private TextView[] pestanasPasos;
+	// Shown instead of the step number on steps already passed.
+	private static final String MARCA_PASO_COMPLETADO = "\u2713";
+	// Opacity of the steps that come after the current page.
+	private static final float ALFA_PASO_PENDIENTE = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 
 		viewPager=findViewById(R.id.viewPager_soat);
 		// The adapter is set before setupWithViewPager, so the tab layout gets one tab per page;
-		// setupTabIcons then expects tabs 0 to 2 to exist.
+		// setupTabIcons then gives each of those tabs its step view.
 		setUpWithViewPager(viewPager);
 
 
@@ -62,6 +72,16 @@
 		// Removes the selection listener that setupWithViewPager added, so selecting a tab no
 		// longer moves the pager.
 		tabLayout.clearOnTabSelectedListeners();
+
+		// Keeps the step indicator in line with the page shown, whichever code moved the pager.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				actualizarIndicadorPasos(position);
+			}
+		});
+		// onPageSelected only fires on a change, so the first state is painted here.
+		actualizarIndicadorPasos(viewPager.getCurrentItem());
 
 		// Impide cambiar de pestaña tocándola
 		LinearLayout tabStrip= (LinearLayout)tabLayout.getChildAt(0);
@@ -108,29 +128,43 @@
 		// cast expects the tab layout's parent to be a LinearLayout.
 		params.height = (int)(displayheight*0.10);
 		tabLayout.setLayoutParams(params);
-		// Each of the three tabs gets a custom view with the same font, centring and circle
-		// background; no text is set here.
-		TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tabOne.setTypeface(typefacenexaligth);
-		tabOne.setGravity(Gravity.CENTER);
-		tabOne.setBackgroundResource(R.drawable.circle_text);
-		tabLayout.getTabAt(0).setCustomView(tabOne);
-
-		TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tabTwo.setTypeface(typefacenexaligth);
-		tabTwo.setGravity(Gravity.CENTER);
-		tabTwo.setBackgroundResource(R.drawable.circle_text);
-		tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-		TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tabThree.setTypeface(typefacenexaligth);
-		tabThree.setGravity(Gravity.CENTER);
-		tabThree.setBackgroundResource(R.drawable.circle_text);
-		tabLayout.getTabAt(2).setCustomView(tabThree);
-
-
-
-	}
+		// Each tab gets a custom view with the same font, centring and circle background. The
+		// views are kept in pestanasPasos; their text and look are set by actualizarIndicadorPasos.
+		pestanasPasos = new TextView[tabLayout.getTabCount()];
+		for (int i = 0; i < pestanasPasos.length; i++) {
+			TextView pestana = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+			pestana.setTypeface(typefacenexaligth);
+			pestana.setGravity(Gravity.CENTER);
+			pestana.setBackgroundResource(R.drawable.circle_text);
+			tabLayout.getTabAt(i).setCustomView(pestana);
+			pestanasPasos[i] = pestana;
+		}
+
+
+
+	}
+	/**
+	 * Paints the step indicator for the given page: steps before it show a check mark, its own
+	 * step shows its number in bold at full opacity, and later steps show their number dimmed.
+	 */
+	private void actualizarIndicadorPasos(int paginaActual) {
+		if (pestanasPasos == null) {
+			return;
+		}
+		for (int i = 0; i < pestanasPasos.length; i++) {
+			TextView pestana = pestanasPasos[i];
+			if (i < paginaActual) {
+				pestana.setText(MARCA_PASO_COMPLETADO);
+				pestana.setAlpha(1f);
+			} else {
+				pestana.setText(String.valueOf(i + 1));
+				pestana.setAlpha(i == paginaActual ? 1f : ALFA_PASO_PENDIENTE);
+			}
+			// The base typeface is passed each time so a step does not stay bold once left.
+			pestana.setTypeface(typefacenexaligth, i == paginaActual ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	private void setUpWithViewPager(ViewPager viewPager) {
 
 		TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
